The test media store answers every query with the same list of files, whatever URI is asked. A test therefore cannot set up a device that has pictures and songs at the same time. Registering songs replaces the pictures, so the picture gallery then lists the song files, and the reverse. Tests should be able to give one kind of media its own files and leave everything else answered as today. This lets a single test cover screens that read both pictures and audio. Every existing way of registering files must keep working unchanged.

The provider keeps one static list, `paths`. `register(String...)` clears it, fills it with the given files and installs the provider under the authority "media". `query` ignores its `uri` entirely. It builds a `MatrixCursor` with one row per entry in `paths`, with `_id` set to the row index and every other projected column set to the path. The class comment says the same: these rows come back "for whatever URI of the authority "media" is asked".

This is fine while a test only cares about one kind of media. The gallery tests register three JPEGs, and the master activity tests register a single mp3 such as "/sdcard/Music/song.mp3". A slideshow editor probably reads both, though: pictures from the images table and music from the audio table. Suppose a test calls `register(pictures)` and then `register("/sdcard/Music/song.mp3")`. The second call clears `paths`, so an images query then returns one row whose `_data` is the song path. Swap the order and the audio query returns three JPEG paths. The cause is that there is one list of rows and the URI is never consulted.

I want the store to hold rows for particular URIs as well. I will add a static `HashMap<String, ArrayList<String>>` keyed by the URI's string, next to `paths`, and an overload `register(Uri uri, String... files)` that stores a copy of the files under that key. `paths` stays exactly as it is and remains the answer for any URI that has no list of its own. Every existing call to `register(...)` with only strings therefore behaves as before. Overload resolution keeps `register()` with no arguments on the string version, because the new overload needs a `Uri` first.

There is an alternative: have `query` infer the kind from the URI and filter `paths` by file extension, so that images URIs get the .jpg files and audio URIs get the .mp3 files. I reject it because it changes what current tests get. A test that registers "/sdcard/Music/gone.mp3" expects it back from whatever URI the app asks. A filter would also make the fake guess at naming rules that the real store does not follow. Explicit per-URI registration leaves the existing behaviour untouched and lets each test state what the device holds.

Stale state needs care because the maps are static and outlive a test. `register(String...)` will also clear the per-URI map, so every test that starts with the usual call starts clean. The new overload does not clear anything, so a test can register images and audio one after the other. Its comment will say to call the string version first, even with no files, to drop what earlier tests left. The overload also calls `Robolectric.setupContentProvider` itself. That way a test that only uses per-URI lists still gets the provider installed, and installing it again is harmless because all state is static.

Lookup goes into a small private helper, `rows(Uri)`. It tries the URI's string, then keeps cutting the string at its last slash until no slash remains, returning the first registered list it finds and otherwise `paths`. Today an item URI such as ".../images/media/2" gets the full list like any other URI. Walking up to the parent keeps that true for URIs under a registered one, so they get that URI's rows rather than falling back to the default. A trailing slash is handled the same way, since cutting at it yields the registered key. The loop ends because "content://media" cuts down to "content:/" and then "content:", which has no slash.

`query` then takes its rows from `rows(uri)` instead of `paths`, in both the loop bound and the value for non-`_id` columns. The `_id` numbering stays the row index within the chosen list, so each URI's rows start at 0. That matches how the current cursor numbers rows and keeps `_id` stable for the existing tests. I will put a short comment on `query` saying where its rows come from, and update the class comment, which would otherwise still claim that every URI gets `paths`.

Imports: the map needs `java.util.HashMap`, and the helper returns `java.util.List` so that it can hand back either the stored `ArrayList` or `paths` without copying. `Uri` is already imported for `query`.

Here is an example under the new lines. A test calls `register(a, b, c)` with three DCIM JPEGs, then `register(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "/sdcard/Music/song.mp3")`. An images query finds no entry for its URI or its parents, so it returns three rows with ids 0, 1, 2 and the JPEG paths. An audio query matches its own key and returns one row with id 0 and `_data` "/sdcard/Music/song.mp3". Under the present lines the second call is not possible. The nearest equivalent, a second `register` with strings, leaves both queries returning the one song row.

A second example covers the item URIs. After the same setup, a query for "content://media/external/audio/media/0" has no exact key. Its parent "content://media/external/audio/media" is registered, so it gets the song row. A query for "content://media/external/images/media/1" walks all the way up without a match and gets the three pictures, as it does today.

Edge cases: `register(uri)` with no files gives that URI an empty cursor while other URIs keep `paths`, which is how a test models "no music on the device" next to existing pictures. Registering the same URI twice replaces its list, as the string version replaces `paths`. Storing a copy rather than the caller's array keeps later changes by the caller from reaching the cursor.

A test of the store itself should pin down three things. First, a URI registered alone gets only its own rows while an unregistered URI still gets `paths`. Second, a child URI of a registered one gets the parent's rows. Third, a later `register(String...)` forgets the per-URI lists, so a following images or audio query falls back to the default.

@@ -21,20 +21,48 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The device's media store in tests (the host has none): lists the files in paths as rows with
- * _id and _data for whatever URI of the authority "media" is asked. Also the tests' picture files.
+ * The device's media store in tests (the host has none): lists files as rows with _id and _data
+ * for any URI of the authority "media": those registered for that URI or one above it, else the
+ * files in paths. Also the tests' picture files.
  */
 public class TestMediaStore extends ContentProvider {
 	static final ArrayList<String> paths = new ArrayList<String>();
+	/** Files registered for single URIs, by the URI's string; URIs not under one of them get paths. */
+	static final HashMap<String, ArrayList<String>> pathsByUri = new HashMap<String, ArrayList<String>>();
 
+	/** Lists files for every URI, forgetting those registered for single URIs. */
 	static void register(String... files) {
 		paths.clear();
 		paths.addAll(Arrays.asList(files));
+		pathsByUri.clear();
 		Robolectric.setupContentProvider(TestMediaStore.class, "media");
+	}
+
+	/**
+	 * Lists files for that URI and those under it only, for a device with, say, pictures and songs
+	 * at once. Other URIs keep what register(String...) gave them, so call that first, if only with
+	 * no files, to forget what earlier tests registered.
+	 */
+	static void register(Uri uri, String... files) {
+		pathsByUri.put(uri.toString(), new ArrayList<String>(Arrays.asList(files)));
+		Robolectric.setupContentProvider(TestMediaStore.class, "media");
+	}
+
+	/** The files listed for uri: those registered for it or the nearest URI above it, else paths. */
+	private static List<String> rows(Uri uri) {
+		for (String key = uri.toString(); key.contains("/"); key = key.substring(0, key.lastIndexOf('/'))) {
+			ArrayList<String> own = pathsByUri.get(key);
+			if (own != null) {
+				return own;
+			}
+		}
+		return paths;
 	}
 
 	/** Writes a JPEG of that size under external storage's DCIM and returns its path. */
@@ -69,13 +97,15 @@
 		return true;
 	}
 
+	/** One row per file listed for uri, with _id its index there and the path in every other column. */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+		List<String> files = rows(uri);
 		MatrixCursor cursor = new MatrixCursor(projection);
-		for (int id = 0; id < paths.size(); id++) {
+		for (int id = 0; id < files.size(); id++) {
 			Object[] row = new Object[projection.length];
 			for (int column = 0; column < projection.length; column++) {
-				row[column] = "_id".equals(projection[column]) ? (Object) id : paths.get(id);
+				row[column] = "_id".equals(projection[column]) ? (Object) id : files.get(id);
 			}
 			cursor.addRow(row);
 		}
